In the schedule list, only one day is remembered as open, yet tapping a second day leaves the first one open on screen until scrolling happens to close it. Closing one of them also makes the list forget the other. The memory is a bare row number, so when days are added or removed, a different day opens.

At most one day should be open at any time. It should stay open when its row moves, and the first day should open if it has gone. Closing it leaves all days closed. A day opened by a tap must stay on screen, and closed days should not fill their lists.

The adapter has two ideas of which day is open, and they disagree. One is the static `selectItem`, a single position that binding compares with each row. The other is the visibility of `list_content` in each row, which the tap handler reads and flips. Until a row is bound again, nothing brings the second into line with the first for any row except the tapped one.

Take three days with the times 2017-05-01, 2017-05-02 and 2017-05-03, and nothing tapped yet. `selectItem` is 0, so row 0 binds open and the others bind closed. Tapping row 2 finds its list GONE, sets `selectItem` to 2 and makes that list visible. Row 0 is never touched, so two days are open. If row 0 is later bound again, the comparison is 2 against 0 and it comes back closed, although the user never closed it.

Closing goes wrong in the same state. With rows 0 and 2 both open, a tap on row 0 finds its list visible and sets `selectItem` to -1. Row 2 still looks open, but the record now says that nothing is, so row 2 closes at its next bind. What the user sees depends on when rows happen to be recycled.

There are two ways to make this coherent: remember a set of open days, or enforce a single one. A single integer already records the choice, and binding already opens at most one row, so one open day is clearly the intent. A set would change the design instead of finishing it. I go with one.

The row number is also a weak key. If a day is inserted at the front of the list, the day that was at position 2 moves to 3, and binding opens whatever now sits at 2. I want the memory to follow the day, and the time string from `getTime` is the natural identity, since it is what the row prints as its date. So I keep `selectItem` and store the tapped day's time next to it in `selectDay`.

I keep both because the position is still useful. `getExpandedPosition` first checks whether the day at the remembered position still has the remembered time, and searches the list only if it does not. In the usual case there is no search. It also copes with two entries carrying the same time: the tapped one opens, not simply the first match. After a shift, equal times cannot be told apart and the first match wins, which I accept because one entry per date is probably the rule.

With the new lines, tapping row 2 stores 2 and 2017-05-03 and rebinds the rows, so only row 2 is open. If 2017-04-30 is then put at the front and the list is refreshed, position 2 holds 2017-05-02, the quick check fails, and the search returns 3. The same day stays open. Tapping it again stores -1 and clears the time, and every row binds closed.

The remaining case is a remembered day that is no longer in the list. I fall back to position 0, the same row that opens before any tap, because a list that has lost the chosen day is in effect a fresh one. The stored time is left alone, so the day opens again if it returns. An explicit close is different: -1 is checked first and nothing opens, whatever the list holds.

To close the previous row I call `notifyDataSetChanged` after updating the state. The alternative is to keep a reference to the open holder and collapse it directly, but holders are recycled, so that reference could come to stand for another day. Notifying only two positions is more precise, yet the base adapter probably counts a header in its own positions, and I would have to reproduce that offset. A full rebind after a deliberate tap is cheap enough, provided binding itself is cheap.

At the moment it is not. Every day row gets a new layout manager and a new `ScheduleItemAdapter` on each bind, even when its list is GONE. Since a tap now rebinds the visible rows, I move the layout manager into the holder's constructor, build the nested adapter only for the open row, and set it to null when a row closes. The nested adapter still receives the same context, position, callback and calendars. Putting both states into `expand` and `collapse` on the holder also keeps the arrow and the list from drifting apart.

Closing another row has one side effect I have to deal with. If the open day is long and sits above the tapped one, collapsing it shortens the content above the tap, and the row just opened could slide off the top. So `openDay` asks the enclosing RecyclerView to scroll to the tapped row's adapter position. I use `getAdapterPosition` there because the bind position may lack a header offset. With a linear layout manager, which is probably what the outer list uses, a row that is already fully visible should stay where it is. Closing the tapped day changes nothing above it, so `closeDay` needs no scroll.

I leave the state static. A fragment builds this adapter and passes itself as both callbacks along with the list, and a rebuilt fragment would lose the open day if the state lived in the instance. The constructor keeps its parameters, so that call works as it does today. The price is that two live adapters share one choice, which is already the case, and a tap refreshes only the adapter that was tapped.

The tap handler still decides by asking whether the row is currently shown open, now through `isExpanded`. That is reliable once every tap rebinds the rows, and it matches what the user sees at that moment. The day object is taken at bind time, so the handler does not index into the list again when it runs.

A test should open row 2 of three days and check that row 0 is closed, then close row 2 and check that nothing is open. It should insert a day at the front, refresh, and check that the same date is open at position 3, then remove that date and expect position 0. Two entries with an equal time deserve a case too, as does a closed row having no nested adapter. Because the state is static, each test has to begin from a known choice. The scrolling needs a check on a device, with a long day open above the one being tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists schedule days in a RecyclerView, one expandable row per ScheduleResultJson. Each row shows
  * a weekday and a date, and nests a vertical RecyclerView of that day's calendars through
- * ScheduleItemAdapter. The expanded row is tracked in the static selectItem, which every instance
- * shares. Tapping a row flips its own list and updates selectItem. With no days, a single empty
- * row is shown, and its add image reports position 0 through ClickBack. DoubleClickBack is not
- * called here; it is handed to each nested adapter.
+ * ScheduleItemAdapter. At most one day is open at a time, and only its nested list is filled. The
+ * open day is tracked in the static selectItem and selectDay, which every instance shares: the
+ * position is a first guess and the time string finds the day again after the list has changed.
+ * Tapping a closed row opens it and closes the other; tapping the open row closes it. With no
+ * days, a single empty row is shown, and its add image reports position 0 through ClickBack.
+ * DoubleClickBack is not called here; it is handed to the nested adapter.
  */
 package com.dorrevio.xwpatient.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,14 @@
 
 
     //显示箭头的的群一标志
+    // Position of the open day when it was tapped. 0 opens the first day before any tap.
     private static int selectItem = 0;
+
+    // Time string of the open day, or null if no day has been opened by a tap.
+    private static String selectDay = null;
+
+    // Value of selectItem after the user has closed the open day.
+    private static final int NONE_SELECTED = -1;
 
     public ScheduleAdapter(Context context, ClickBack clickBack, DoubleClickBack doubleClickBack, List<ScheduleResultJson> scheduleResultJsons) {
         this.context = context;
@@ -119,24 +129,16 @@
                     e.printStackTrace();
                 }
 
-                // The expanded state is restored from selectItem on every bind, because a recycled
-                // holder still carries the visibility of the row it showed before.
-                if (selectItem == position) {
-                    simpleAdapterViewHolder.show.setImageResource(R.mipmap.drop_down_1);
-                    simpleAdapterViewHolder.list_content.setVisibility(View.VISIBLE);
+                final ScheduleResultJson day = scheduleResultJsons.get(position);
+                simpleAdapterViewHolder.data2.setText(day.getTime());
+
+                // The expanded state is restored on every bind, because a recycled holder still
+                // carries the arrow and the nested list of the row it showed before.
+                if (position == getExpandedPosition()) {
+                    simpleAdapterViewHolder.expand(position, day);
                 } else {
-                    simpleAdapterViewHolder.show.setImageResource(R.mipmap.drop_down_2);
-                    simpleAdapterViewHolder.list_content.setVisibility(View.GONE);
+                    simpleAdapterViewHolder.collapse();
                 }
-
-                simpleAdapterViewHolder.data2.setText(scheduleResultJsons.get(position).getTime());
-
-                //设置为线性排序
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                simpleAdapterViewHolder.list_content.setLayoutManager(linearLayoutManager);
-
-                ScheduleItemAdapter adapter = new ScheduleItemAdapter(context, position, doubleClickBack, scheduleResultJsons.get(position).getCalendars());
-                simpleAdapterViewHolder.list_content.setAdapter(adapter);
 
                 //点击事件
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +146,10 @@
                     public void onClick(View view) {
 
                         //选择相应的内容
-                        if (simpleAdapterViewHolder.list_content.getVisibility() == View.GONE) {
-                            selectItem = position;
-                            simpleAdapterViewHolder.show.setImageResource(R.mipmap.drop_down_1);
-                            simpleAdapterViewHolder.list_content.setVisibility(View.VISIBLE);
+                        if (simpleAdapterViewHolder.isExpanded()) {
+                            closeDay();
                         } else {
-                            selectItem = -1;
-                            simpleAdapterViewHolder.show.setImageResource(R.mipmap.drop_down_2);
-                            simpleAdapterViewHolder.list_content.setVisibility(View.GONE);
+                            openDay(simpleAdapterViewHolder, position, day.getTime());
                         }
                     }
                 });
@@ -160,6 +158,60 @@
         }
     }
 
+    /**
+     * Returns the position of the day to show open, or NONE_SELECTED after the user closed it.
+     * If the remembered day is no longer in the list, the first day is open, as before any tap.
+     */
+    private int getExpandedPosition() {
+        if (selectItem == NONE_SELECTED || selectDay == null) {
+            return selectItem;
+        }
+
+        // The remembered position goes first, so that of two days with the same time string the
+        // tapped one is found.
+        if (isSelectedDay(selectItem)) {
+            return selectItem;
+        }
+
+        for (int i = 0; i < scheduleResultJsons.size(); i++) {
+            if (isSelectedDay(i)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isSelectedDay(int position) {
+        return position < scheduleResultJsons.size()
+                && selectDay.equals(scheduleResultJsons.get(position).getTime());
+    }
+
+    /**
+     * Makes the tapped day the only open one. All rows are bound again, which closes the day that
+     * was open before.
+     */
+    private void openDay(SimpleAdapterViewHolder holder, int position, String time) {
+        selectItem = position;
+        selectDay = time;
+
+        // A long day closing above the tapped row could push that row off the screen, so the
+        // outer list is asked to keep it in view.
+        int adapterPosition = holder.getAdapterPosition();
+        ViewParent parent = holder.itemView.getParent();
+        if (adapterPosition != RecyclerView.NO_POSITION && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(adapterPosition);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void closeDay() {
+        selectItem = NONE_SELECTED;
+        selectDay = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // The type depends only on whether the list is empty, not on the position.
@@ -175,7 +227,8 @@
 
     /**
      * Holder for a day row. isItem is always passed true, so all views are found: data1 gets the
-     * weekday, data2 the raw time string, and list_content the nested calendar list.
+     * weekday, data2 the raw time string, and list_content the nested calendar list. The arrow and
+     * the nested list change together, through expand and collapse.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         //显示的日期
@@ -192,7 +245,27 @@
                 data1 = (TextView) view.findViewById(R.id.data1);
                 show = (ImageView) view.findViewById(R.id.is_show);
                 list_content = (RecyclerView) view.findViewById(R.id.list_content);
+
+                //设置为线性排序
+                list_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             }
+        }
+
+        boolean isExpanded() {
+            return list_content.getVisibility() == View.VISIBLE;
+        }
+
+        void expand(int position, ScheduleResultJson day) {
+            show.setImageResource(R.mipmap.drop_down_1);
+            list_content.setAdapter(new ScheduleItemAdapter(context, position, doubleClickBack, day.getCalendars()));
+            list_content.setVisibility(View.VISIBLE);
+        }
+
+        // A closed row drops its nested adapter, so it keeps no calendars of an earlier day.
+        void collapse() {
+            show.setImageResource(R.mipmap.drop_down_2);
+            list_content.setAdapter(null);
+            list_content.setVisibility(View.GONE);
         }
     }
 
